When the character walks past the end of a higher floor, it always falls. There is no way to keep it on its level. Let whoever creates the listener choose that it stops at the floor's end instead. Falling stays the default, and bottom-level behaviour stays unchanged.

As the class comment says, moveBy has a fixed answer for the end of a higher floor: it starts BEE_DROPPING on owner.animator. The constructor takes only the owner, so the screen that creates the listener has no say in this. A character that should pace along one shelf without coming down cannot be built from this class today.

I add a second constructor parameter, stopAtFloorEnd, defaulting to false. BeeFragment creates the listener as BeeMoveListener(this), and that call keeps compiling and keeps the fall. The choice belongs to the listener rather than to each call, because moveBy is an override whose signature comes from AnimationCallback. I settle it once, ahead of the split between the bottom level and the higher floors, instead of threading a condition through the handling of each direction. The isBelowBottom result moves into a local so that both the new check and the existing branch use the same answer.

Take a left margin of 200 on a higher floor, with dx at -10 and isLeftOfFloor answering true. Today the drop starts. With the option on, moveBy returns true, the margin stays 200 and no drop begins. The check follows the direction of travel, so from that same spot a dx of 10 asks isRightOfFloor instead. If that is false, the walk goes on to 210 and the character can turn round rather than being stuck at the edge. A dx of 0 counts as rightward, matching the existing dx < 0 split.

Returning true for a blocked step is deliberate, since the screen-edge and drop cases probably report a step that did not move in the same way. How the animation side reacts to true when no drop replaces the walk still has to be checked. Tests should pin both directions at a floor's end with the option on, the turn back, the unchanged fall with the default, and that the bottom level ignores the option. The two comments that promise a fall need to mention the exception.

@@ -3,7 +3,8 @@
  * whether it keeps walking, leaves the screen or falls. moveBy checks the current margins against
  * owner.catTowerLayout. At the bottom level, reaching a screen edge sends a result code through
  * owner.callback. On a higher floor, passing the floor's end starts the BEE_DROPPING animation on
- * owner.animator. Otherwise the left margin shifts by dx.
+ * owner.animator, or just blocks the step when stopAtFloorEnd is set. Otherwise the left margin
+ * shifts by dx.
  */
 package app.jalreria
 
@@ -14,10 +15,14 @@
 import app.jalreria.action.CatAction
 import app.jalreria.action.FrameAnimation
 
-class BeeMoveListener(val owner: BeeFragment) : AnimationCallback {
+class BeeMoveListener(
+    val owner: BeeFragment,
+    private val stopAtFloorEnd: Boolean = false
+) : AnimationCallback {
 
     /**
      * 가로로 이동하다가 화면 끝에 닿으면 화면을 전환하고, 층 끝에 닿으면 낙하를 시작
+     * (stopAtFloorEnd가 true이면 낙하하지 않고 멈춤)
      */
     override fun moveBy(view: AppCompatImageView, dx: Int, dy: Int): Boolean {
         // While owner.isDetached is true the press is ignored: no move, no navigation, and false is
@@ -32,7 +37,18 @@
         val curImgViewHeight = layoutParams.height
         val catTowerLayout = owner.catTowerLayout
 
-        if (catTowerLayout.isBelowBottom(curImgViewTopMargin, curImgViewHeight)) {
+        val isOnBottom = catTowerLayout.isBelowBottom(curImgViewTopMargin, curImgViewHeight)
+        if (stopAtFloorEnd && !isOnBottom) {
+            // Only the end in the walking direction blocks, so the character can still turn back.
+            val isAtFloorEnd = if (dx < 0) {
+                catTowerLayout.isLeftOfFloor(curImgViewLeftMargin, curImgViewWidth)
+            } else {
+                catTowerLayout.isRightOfFloor(curImgViewLeftMargin, curImgViewWidth)
+            }
+            if (isAtFloorEnd) return true
+        }
+
+        if (isOnBottom) {
             val catTowerLayout = owner.catTowerLayout
             if (dx < 0) {
                 if (catTowerLayout.isAtLeftEdge(curImgViewLeftMargin)) {
